The update and select statements for the activity table are hard to check by eye. The full activity update and the 36-column select each sit on one very long line, although their values are matched to the binder and the row mapper by position alone. Every update also repeats a bare number that must be identical in two calls, and a mistyped digit would probably leave listeners without their notification. Make the column order and the matching identifiers easy to verify in review. The SQL text, identifiers, argument order and notifications must stay exactly as they are.

Every update method here does two things in order. It calls driver.execute with a numeric identifier, an SQL string and a binder, and then it calls notifyQueries with an identifier and a callback. The same number has to appear in both calls, and today it is written out as a literal each time. In updateImageFilename, for instance, -356653528 stands once above the SQL and again in the notifyQueries call.

Nothing ties those two literals together. If someone copies a method to make a new one and changes only the first number, the code still compiles and the row is still written. The notification then goes out under the wrong identifier, so listeners to the intended query probably never hear of the write. An error of that kind is easy to miss in review, because the numbers are up to ten digits long and carry no meaning.

The second weakness is the layout of updateActivity. Its SQL has 18 SET placeholders and one more for the WHERE clause, all in a single string literal with embedded \n escapes. The binder arguments are packed into three wrapped lines below it. The only link between a column and its value is its position, so checking one pair means counting commas in two differently shaped lists.

The compiler helps little with that check. The arguments from center_lat to descent are eight consecutive Double values, so swapping ascent and descent in either list still compiles. The result would be wrong saved data with no exception. The same danger exists in selectAll, where 36 columns stand in one literal and, as its comment says, the mapper receives each row in that order.

I want to fix this by changing how the statements are written, and to leave what they do alone. Each update identifier gets a name that both calls use. The large UPDATE is laid out with one column per line, and its binder arguments are laid out the same way. Line n of the SET list then corresponds to the argument n places after this, and a column missing from either list shows up as a break in the sequence.

For the UPDATE I choose a raw string with trimIndent. The current text already contains line breaks and a four-space indent before every column after equipment, so a raw string can reproduce it exactly. trimIndent drops the blank first and last lines and strips the common indent, which is 12 spaces here. The sport line, which has 16 spaces in the source, comes out as four spaces followed by sport = ?, and that is what the present literal holds after its \n.

selectAll needs a different treatment, because its SQL is one line with single spaces between columns. A raw string would put newlines into the statement text, and I do not want the text handed to QueryFactory.create to differ at all. I therefore split the literal into pieces joined with +, each ending in a comma and a space, except the last column piece, which ends in a single space before FROM activity. All the pieces are constant strings, so the result is the same single-line value.

I group the 36 columns four to a line, which gives nine lines of columns. One column per line would also work, but the statement would become very tall, and selectAll has no argument list beside it to line up with. With groups of four, a position is quick to compute. Counting from zero, location_name is column 23, and 23 / 4 puts it on line 5, also counted from zero, as the last entry. I add that rule to the comment so that the grouping is kept when columns change.

The identifier names go at the top level of the file as private constants. A companion object would be the other obvious home, but other code calls createPlaceholders through the name ActivityDatabase, and a companion would change what that name stands for in an expression. Private top-level constants avoid the question and add nothing to the class's public surface. I end the names in _QUERY, because an _ID suffix would make the updateLocation constant look like the one for updateLocationId.

I also considered a private helper that takes the identifier once and performs both calls, which would rule out a mismatch entirely. It would have to declare parameter types for the binder and the callback. The methods pass several binder classes, and the callback is sometimes a QueryCallback and sometimes a TableCallback, so I would first have to check which types execute and notifyQueries accept. Named constants give most of the benefit, because a wrong name in either call is readable where a wrong digit is not.

One typing detail deserves attention. A bare integer literal adapts to the expected parameter type, whereas a constant initialised with one of these values is an Int. Both execute and notifyQueries probably take an Int or a nullable Int, in which case the constants fit without conversion. If either took a Long, the compiler would reject the call at once, so the risk cannot turn into a silent change at run time.

Take a call to updateLocation with location "Alta" and id "a1". At present it executes under -1934713265, binds the two values through StatementBinder(location, 3, id), and notifies under -1934713265 with TableCallback(22). Afterwards UPDATE_LOCATION_QUERY supplies that same number to both calls, and the SQL, the binder and the callback are unchanged. Only the chance of the two numbers drifting apart gets smaller.

Now take updateActivity with ascent 850.0, descent 900.0 and id "a1". In both forms ascent is the 17th SET column, descent is the 18th and id fills the placeholder in the WHERE clause. The binder gets this, then equipment, and so on up to descent and id, exactly as before. The difference is for the reader: ascent directly precedes descent in both vertical lists, so a swap in one of them would stand out.

A test should pin down the exact statement text, since that is where a layout change can go wrong. With a recording driver, it should compare the string from updateActivity character by character with the one-line literal, including the four-space indents and the absence of leading and trailing newlines. It should do the same for the text of selectAll. For each update method it should also check that the identifier given to execute equals the one given to notifyQueries and still has its current value.

@@ -17,6 +17,19 @@
 import app.tasks.StatementLambda
 import app.trip.TripAdapter
 import java.time.Instant
+
+/*
+ * Identifiers of the update statements. Each update method passes its constant to both execute
+ * and notifyQueries, so the two calls always refer to the same statement. The values are fixed;
+ * changing one would detach the statement from the listeners registered for it.
+ */
+private const val UPDATE_ACTIVITY_QUERY = 529823986
+private const val UPDATE_IMAGE_FILENAME_QUERY = -356653528
+private const val UPDATE_LOCATION_QUERY = -1934713265
+private const val UPDATE_LOCATION_ID_QUERY = 461393866
+private const val UPDATE_NEEDS_REFRESH_ON_UPGRADE_QUERY = 2095722245
+private const val UPDATE_PROCESSED_BY_BUILD_QUERY = 92030403
+private const val UPDATE_SPORT_QUERY = 380183924
 
 class ActivityDatabase(
     driver: DatabaseDriver,
@@ -53,21 +66,60 @@
         id: String
     ) {
         driver.execute(
-            529823986,
-            "UPDATE activity\nSET equipment = ?,\n    sport = ?,\n    location_id = ?,\n    location_name = ?,\n    notes = ?,\n    conditions = ?,\n    rode_with = ?,\n    overrides = ?,\n    start = ?,\n    end = ?,\n    center_lat = ?,\n    center_long = ?,\n    distance = ?,\n    peak_altitude = ?,\n    top_speed = ?,\n    vertical = ?,\n    ascent = ?,\n    descent = ?\nWHERE id = ?",
+            UPDATE_ACTIVITY_QUERY,
+            """
+            UPDATE activity
+            SET equipment = ?,
+                sport = ?,
+                location_id = ?,
+                location_name = ?,
+                notes = ?,
+                conditions = ?,
+                rode_with = ?,
+                overrides = ?,
+                start = ?,
+                end = ?,
+                center_lat = ?,
+                center_long = ?,
+                distance = ?,
+                peak_altitude = ?,
+                top_speed = ?,
+                vertical = ?,
+                ascent = ?,
+                descent = ?
+            WHERE id = ?
+            """.trimIndent(),
             ActivityUpdateBinder(
-                this, equipment, sport, location_id, location_name, notes, conditions, rode_with, overrides,
-                start, end, center_lat, center_long, distance, peak_altitude, top_speed, vertical, ascent,
-                descent, id
+                this,
+                equipment,
+                sport,
+                location_id,
+                location_name,
+                notes,
+                conditions,
+                rode_with,
+                overrides,
+                start,
+                end,
+                center_lat,
+                center_long,
+                distance,
+                peak_altitude,
+                top_speed,
+                vertical,
+                ascent,
+                descent,
+                id
             )
         )
-        notifyQueries(529823986, QueryCallback(29))
+        notifyQueries(UPDATE_ACTIVITY_QUERY, QueryCallback(29))
     }
 
     /**
      * Lists the activity table as the query's dependency and reads 36 columns in the order
      * written; the mapper receives each row in that order, so the column list and the mapper have
-     * to change together.
+     * to change together. The list has four columns per line, so column n stands on line n / 4,
+     * both counted from zero.
      */
     fun selectAll(): ObservableQuery<*> = QueryFactory.create(
         -305307363,
@@ -75,7 +127,16 @@
         driver,
         "Activity.sq",
         "selectAll",
-        "SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity",
+        "SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, " +
+            "activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, " +
+            "activity.season, activity.trip, activity.center_lat, activity.center_long, " +
+            "activity.distance, activity.end, activity.record_end, activity.record_start, " +
+            "activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, " +
+            "activity.gps_log_path, activity.location, activity.location_id, activity.location_name, " +
+            "activity.notes, activity.conditions, activity.overrides, activity.rode_with, " +
+            "activity.version, activity.sport, activity.altitude_offset, activity.image_filename, " +
+            "activity.source_device, activity.ignored_photos, activity.ascent, activity.descent " +
+            "FROM activity",
         ActivityRowMapper(this, 14)
     )
 
@@ -89,20 +150,20 @@
 
     fun updateImageFilename(image_filename: String?, id: String) {
         driver.execute(
-            -356653528,
+            UPDATE_IMAGE_FILENAME_QUERY,
             "UPDATE activity\nSET image_filename = ?\nWHERE id = ?",
             StatementBinder(image_filename, 0, id)
         )
-        notifyQueries(-356653528, QueryCallback(26))
+        notifyQueries(UPDATE_IMAGE_FILENAME_QUERY, QueryCallback(26))
     }
 
     fun updateLocation(location: String?, id: String) {
         driver.execute(
-            -1934713265,
+            UPDATE_LOCATION_QUERY,
             "UPDATE activity\nSET location = ?\nWHERE id = ?",
             StatementBinder(location, 3, id)
         )
-        notifyQueries(-1934713265, TableCallback(22))
+        notifyQueries(UPDATE_LOCATION_QUERY, TableCallback(22))
     }
 
     /**
@@ -111,20 +172,20 @@
      */
     fun updateLocationId(id: String?, location_id: List<*>) {
         driver.execute(
-            461393866,
+            UPDATE_LOCATION_ID_QUERY,
             "UPDATE activity\nSET location_id = ?\nWHERE id = ?",
             AdapterBinder(this, location_id, id, 0)
         )
-        notifyQueries(461393866, QueryCallback(28))
+        notifyQueries(UPDATE_LOCATION_ID_QUERY, QueryCallback(28))
     }
 
     fun updateNeedsRefreshOnUpgrade(id: String, needs_refresh_on_upgrade: Boolean) {
         driver.execute(
-            2095722245,
+            UPDATE_NEEDS_REFRESH_ON_UPGRADE_QUERY,
             "UPDATE activity\nSET needs_refresh_on_upgrade = ?\nWHERE id = ?",
             BooleanBinder(needs_refresh_on_upgrade, id, 0)
         )
-        notifyQueries(2095722245, TableCallback(6))
+        notifyQueries(UPDATE_NEEDS_REFRESH_ON_UPGRADE_QUERY, TableCallback(6))
     }
 
     /**
@@ -133,19 +194,19 @@
      */
     fun updateProcessedByBuild(processed_by_build: Long?, id: String?) {
         driver.execute(
-            92030403,
+            UPDATE_PROCESSED_BY_BUILD_QUERY,
             "UPDATE activity\nSET processed_by_build = MAX(processed_by_build, ?)\nWHERE id = ?",
             IndexedBinder(8, processed_by_build, id)
         )
-        notifyQueries(92030403, TableCallback(15))
+        notifyQueries(UPDATE_PROCESSED_BY_BUILD_QUERY, TableCallback(15))
     }
 
     fun updateSport(sport: SportType, id: String?) {
         driver.execute(
-            380183924,
+            UPDATE_SPORT_QUERY,
             "UPDATE activity\nSET sport = ?\nWHERE id = ?",
             StatementLambda(15, this, sport, id)
         )
-        notifyQueries(380183924, QueryCallback(27))
+        notifyQueries(UPDATE_SPORT_QUERY, QueryCallback(27))
     }
 }
